The tag rename test does not prove that the tab shows the new name. It looks for the new name while the editor may still be open, and the editor's own name field contains that text, so a tab stuck on its old title could pass. The test should accept the new name only where it can be the tab's title, and should see the old title go. It should also cover what a rename must leave alone and what follows it: other tags, the tab's cards, the name the editor opens with, and a second rename.

The existing test clicks the "Work" tab, types "Clients" into the first editable field, clicks "Save", and waits for the backend to hold "Clients". It then waits for any node with the text "Clients", and only after that for the editor text "Classify new cards automatically" to disappear. That order is the problem. In Compose, onAllNodesWithText also matches the editable text of a text field, so the name that the test typed itself can satisfy the wait that is meant for the tab.

Take a tab that never refreshes after the save. Once the backend holds "Clients", the editor may still be on screen with "Clients" in its field, and the tab still reads "Work". Under the present lines, onAllNodesWithText("Clients") then finds the field, the wait ends at once, the editor closes, and the test passes. Under the new lines the editor has to be gone first. The same query then finds nothing, because the only title left is "Work", and waitUntil fails after 10,000 milliseconds.

The smallest repair is to swap the last two waits. I do that, but I also require the old title to disappear. A screen that shows both "Clients" and "Work" would otherwise satisfy a check that only looks for the new name. The present click on onNodeWithText("Work") already needs exactly one matching node, so the tab's cards add no second "Work" that would disturb a count of zero afterwards.

I could tell the tab from the field with a matcher that excludes editable nodes. That would work while the editor is open, but it says less about the flow: the save is supposed to close the editor, and the tab is what the user sees then. Waiting for the editor to close uses a check that the test already has and needs no knowledge of how the tab is built.

The name field deserves a check of its own. At present the test overwrites the first editable node whatever it contains, so an editor that opened empty, or with another tag's name, would go unnoticed. Combining hasSetTextAction with hasText asks for an editable node that holds the tab's current name. I wait for it instead of asserting it immediately, since the field may be filled a moment after the sheet appears. The app most likely fills the field with the tag's name, but that still has to be confirmed by running the test. Between typing and clicking "Save" I also assert that the backend still holds the old name, so that a field which sends its text as it changes is noticed if the request has already arrived.

A rename must also leave other tags alone. The set-up creates an "Unused" tag and discards the result, so no test can look that tag up later. Keeping its id lets me assert that its name on the backend is still "Unused" after the tab has been renamed. I leave the colour out of this check. The format in which the app sends a colour back would have to be established first, and a mere difference in notation should not fail a rename test.

The second case is about what happens after the save. Having renamed "Work" to "Clients", it expects "Budget review" and "Hiring plan" to be on screen and "Groceries" not to be. It then taps the tab under its new title and renames it to "Customers". For that second rename the editor has to open with "Clients" in the field, and the backend entry under the same tagId has to go from "Clients" to "Customers". An editor that keeps a stale copy of the tag would fail at the field check, because the field would still read "Work".

Three renames across two tests would repeat the same sequence, so I put it into one private helper that takes the old and the new name. A small node count and a synchronized read of a tag's name support it. The existing limits stay: 5,000 milliseconds for the editor to open, and 10,000 for the backend, the closing editor and the title. The first test keeps its name and all its earlier assertions about which tabs and cards are shown.

With a second test method the class set-up runs twice in one class. Each instance builds its user's address from System.nanoTime(), so the two tests do not share tags or cards. Whether the backend used by the tests tolerates being prepared again is probably settled by its use in other test classes, but I should check it. Only this test class changes, and the class comment has to mention the renamed tab's cards and its reopened editor.

@@ -5,6 +5,7 @@
 import ai.eltano.utils.UserSession
 import android.provider.Settings
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -28,12 +29,14 @@
 /**
  * From the start: the signed-in user's tags with cards stand as home tabs (TagFlowCollector, tags before the
  * fixed tabs) and list the tag's cards; tapping the tag tab that is shown opens its editor (the "tags" sheet, the tag picker's ListState), and a
- * saved name goes to the server (PATCH tag/{id}) and comes back as the tab's title.
+ * saved name goes to the server (PATCH tag/{id}) and comes back as the tab's title. The renamed tab keeps its cards
+ * and opens its editor again, now with the saved name in the field.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
 class TagTabEditorTest {
     private val tagId: Long
+    private val unusedTagId: Long
 
     init {
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
@@ -41,7 +44,7 @@
         val state = BackendStandIn.state
         val user = state.userFor("tags-${System.nanoTime()}@example.com")
         val work = TagRoutes.create(user, mapOf("name" to "Work", "color" to "#FF8A65"))
-        TagRoutes.create(user, mapOf("name" to "Unused", "color" to "#4FC3F7"))
+        unusedTagId = TagRoutes.create(user, mapOf("name" to "Unused", "color" to "#4FC3F7"))["id"] as Long
         tagId = work["id"] as Long
         val workInfo = mapOf("id" to tagId, "name" to "Work", "color" to "#FF8A65")
         for ((title, tags) in listOf("Budget review" to listOf(workInfo), "Hiring plan" to listOf(workInfo), "Groceries" to emptyList())) {
@@ -68,13 +71,43 @@
         compose.onAllNodesWithText("Budget review").fetchSemanticsNodes().let { assertEquals(1, it.size) }
         compose.onAllNodesWithText("Groceries").fetchSemanticsNodes().let { assertEquals(0, it.size) }
         compose.onAllNodesWithText("Unused").fetchSemanticsNodes().let { assertEquals(0, it.size) }
-        compose.onNodeWithText("Work").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Classify new cards automatically").fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("Clients")
+        rename("Work", "Clients")
+        // The user's other tag keeps its name.
+        assertEquals("Unused", nameOnServer(unusedTagId))
+    }
+
+    @Test
+    fun theRenamedTabKeepsItsCardsAndCanBeRenamedAgain() {
+        compose.waitUntil(10_000) { shownCount("Work") > 0 }
+        compose.waitUntil(10_000) { shownCount("Hiring plan") > 0 }
+        rename("Work", "Clients")
+        for (title in listOf("Budget review", "Hiring plan")) {
+            compose.waitUntil(10_000) { shownCount(title) > 0 }
+        }
+        assertEquals(0, shownCount("Groceries"))
+        // The editor opens from the new title, and the next name goes to the same tag.
+        rename("Clients", "Customers")
+        assertEquals("Unused", nameOnServer(unusedTagId))
+    }
+
+    private fun shownCount(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun nameOnServer(id: Long) = synchronized(BackendStandIn.state) { BackendStandIn.state.tags[id]!!["name"] }
+
+    /** Taps the shown tab [from], saves [to] in its editor and waits for the server, the closed editor and the tab's title. */
+    private fun rename(from: String, to: String) {
+        compose.onNodeWithText(from).performClick()
+        compose.waitUntil(5_000) { shownCount("Classify new cards automatically") > 0 }
+        // The editor opens with the tag's present name.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction() and hasText(from)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(to)
+        // The typed name waits for Save.
+        assertEquals(from, nameOnServer(tagId))
         compose.onNodeWithText("Save").performClick()
-        compose.waitUntil(10_000) { synchronized(BackendStandIn.state) { BackendStandIn.state.tags[tagId]!!["name"] } == "Clients" }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Clients").fetchSemanticsNodes().isNotEmpty() }
-        // The save closes the editor.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Classify new cards automatically").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(10_000) { nameOnServer(tagId) == to }
+        // The save closes the editor. Its name field matches the new name too, so the tab's title is looked for after that.
+        compose.waitUntil(10_000) { shownCount("Classify new cards automatically") == 0 }
+        compose.waitUntil(10_000) { shownCount(to) > 0 }
+        compose.waitUntil(10_000) { shownCount(from) == 0 }
     }
 }
